The food and specialty list can show the wrong rows when requests overlap. If a load-more is still on its way and the user switches tab or pulls to refresh, the older answer can arrive last. It then either replaces the list with rows of the old type or appends page 1 after page 2, and the page counter drifts. Scrolling to the bottom can also fire load-more again before the first answer arrives, so the same page is added twice. Only the answer to the newest request should reach the list, and a page should be asked for only once. The error toasts and the advert hand-off should stay as they are.

Right now every request goes through getData, which builds a SceneService and passes `this` as the listener. OnRequestComplete therefore has no idea which request a result belongs to. It reads the live fields instead: clearData decides whether to replace or append, and page++ moves the counter on. Tab changes and refresh set page to 1 and clearData to true, then call getData straight away. Load-more calls getData with whatever page and clearData hold at that moment. Nothing marks a request as in flight, and nothing discards a result that has been overtaken.

That opens two failure paths. The first is overtaking. Say the user is on page 2 of the season tab and a load-more for page 2 is pending. They tap the popular tab, so page becomes 1, clearData becomes true, and a request goes out with attrType "1". If the page-2 season answer arrives first, it sees clearData true. It clears the list, shows the season page 2 rows, sets clearData to false and moves page to 2. When the popular page-1 answer arrives, clearData is false, so it is appended after the season rows and page becomes 3. The popular tab now shows season rows with popular rows under them, and the next load-more skips popular page 2. A refresh while a load-more is pending goes wrong the same way, only within one type.

The second path is repetition. UltimateRecyclerView can call loadMore more than once while the user sits at the bottom. Each call sends the same page, because page only moves when a non-empty answer comes back. Both answers are appended and page++ runs twice, so the list shows one page twice and the counter jumps past a page.

The cause is the same in both cases. Whether to replace, and which page was asked for, are facts about one request, but they are read when a response arrives instead of being fixed when the request is sent. So in getData I fix them at send time. I capture the page being asked for and the current clearData into finals. I number the request from a new counter, requestSeq. I pass an anonymous OnRequestCompleteListener in place of `this`. When that listener fires, it compares its number with requestSeq and returns at once if a newer request has gone out since. Otherwise it hands the result to a private method, showResult, with the captured page and replace flag. A second field, loading, is true from sending until the newest request answers. The load-more listener returns early while it is set.

I considered keeping `this` as the listener and using only a loading flag to block new requests. That fixes the repeated load-more, but it would have to block tab changes and refresh as well. Otherwise the overtaking case is untouched, and blocking a tab tap is not acceptable because the radio button already shows the new type. Cancelling the old request would be another route, but SceneService has no cancel call in this code, and a fresh instance is built per request anyway. A sequence number needs nothing from the service and handles every overlap: load-more against tab, tab against tab, refresh against either. It also covers a view rebuilt by onCreateView while an answer from the earlier view is still pending, since the new first request gets a higher number.

The fragment still implements OnRequestCompleteListener, so OnRequestComplete has to remain. I keep it as a thin entry that treats a result delivered straight to the fragment as the answer to the latest request. It clears loading and calls showResult with the live page and clearData. That is exactly what the method did before, so anything that still reaches it behaves as it does today. The parsing body moves into showResult unchanged, apart from three spots. `if(clearData)` becomes `if(replace)`. `else if (clearData)` becomes `else if (replace)`. page++ becomes page = requestPage + 1. For the newest request these agree with the old values: tab changes and refresh set page and clearData and then call getData at once, so nothing changes them between sending and the newest answer. The captured values just make the dependence explicit. I keep the unconditional clearData=false after a non-empty answer.

In getData's listener, the loading flag is cleared only by the answer to the newest request, and only after the sequence check passes. Suppose a tab change supersedes a pending load-more. The late load-more answer is dropped and loading stays true until the tab's own answer arrives, which is what I want: load-more should not run while the replacement is still pending. If the load-more guard were skipped during a pending tab request, it would send page 1 again with replace true, which is a duplicate request. Both error markers, HttpUtil.ERROR and HttpUtil.TIMEOUT, arrive through the same listener, so loading is cleared on failure too and load-more can retry. The detached check stays at the top of showResult, after loading is cleared, so a result arriving after detach still releases the flag.

The server-error branch leaves page and clearData untouched, as before. With the capture, this means the next request, even a load-more, still sends replace as true and page 1 after a failed tab change. The replacement therefore still applies to the next good answer, matching the existing comment. I update that comment only so it speaks of the next request rather than the next response.

A worked example under the new lines: on the season tab at page 2, a load-more is request 3 for page 2 with replace false. The user taps popular, which sends request 4 for page 1 with replace true, and requestSeq becomes 4. Request 3 answers first and is dropped because 3 is not 4. Request 4 answers with ten rows, so the list is cleared, scrolled to the top and filled with ten popular rows, and page becomes 2. Under the present lines, the same order gives season rows followed by popular rows and page 3.

A second example: loadMore fires twice at the bottom of page 1. Under the present lines both calls ask for page 2, and two answers of ten rows give twenty rows (page 2 twice) and page 4. Under the new lines, the second call sees loading true and returns. One answer adds ten rows and page becomes 3.

All of this assumes SceneService delivers its callback on the main thread, since the existing handler already touches views from it. requestSeq and loading are therefore probably only touched on one thread and need no synchronisation. I also assume GetSpecialtyList declares its last parameter as OnRequestCompleteListener, which is probably so since it accepts the fragment through that interface. That is worth a quick look when compiling.

The file header and the clearData field comment describe the result going straight to OnRequestComplete and "the next response" replacing rows. Both become slightly wrong, so I reword them to talk about the newest request. The refresh spinner is still hidden as soon as the request goes out. I leave that alone because it is outside this problem and is documented as intended.

A test should pin down three things. First, with two requests sent, delivering the first answer after the second leaves only the second's rows and the page that follows its page. Second, two loadMore calls before any answer lead to a single GetSpecialtyList call. Third, after an error answer to the newest request, load-more is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Lists food and specialty products in a pull-to-refresh, load-more recycler view, with a radio
  * group choosing the attribute type sent to the server. Each request goes through
- * SceneService.GetSpecialtyList with page, city and attrType, and its result returns to
- * OnRequestComplete. Tab changes and refresh reset page to 1 and set clearData, while load-more
- * asks for the current page. A successful response passes its adverts to the hosting
+ * SceneService.GetSpecialtyList with page, city and attrType; only the result of the newest request
+ * is shown, results of requests overtaken by a later one are dropped. Tab changes and refresh reset
+ * page to 1 and set clearData, while load-more asks for the current page once no request is
+ * pending. A successful response passes its adverts to the hosting
  * SpecialtyListActivity, then appends rows (or replaces them when clearData is set) and advances
  * page when the page is non-empty. Tapping a row opens SpecialtyDetailActivity with the row's
  * product id.
@@ -65,8 +66,8 @@
     private String attrType = "0";
     private RadioGroup typeGroup;
     /**
-     * When true, the next response replaces the rows (an empty one empties them). Tab changes and
-     * refresh set it.
+     * When true, the response to the next request replaces the rows (an empty one empties them).
+     * Tab changes and refresh set it; each request takes its value when it is sent.
      */
     private boolean clearData = false;
     private UltimateRecyclerView mRecyclerView;
@@ -75,6 +76,16 @@
      * Limits setUserVisibleHint to triggering at most one load.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Numbers the requests sent; only the response to the newest one is shown, so a slower answer
+     * for an earlier tab, page or view cannot land on top of the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request answers; load-more waits while it is
+     * set so the same page is not asked for twice.
+     */
+    private boolean loading = false;
     public SpecialtySortFragment() {
 
     }
@@ -149,8 +160,12 @@
                 new UltimateRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                        // Load-more keeps clearData false and asks for page, which already points
-                        // one past the last non-empty page.
+                        // Load-more keeps clearData as it is and asks for page, which already points
+                        // one past the last non-empty page. It waits while a request is pending, so
+                        // a page is never asked for twice and a tab change or refresh is not overtaken.
+                        if (loading) {
+                            return;
+                        }
                         getData();
 
                     }
@@ -191,10 +206,24 @@
 
     private void getData() {
 
-        // A new SceneService is built for each request, and its result is delivered to
-        // OnRequestComplete on this fragment.
+        // A new SceneService is built for each request. The page asked for and whether the answer
+        // replaces the rows are fixed when the request is sent, and the result is shown only while
+        // no newer request has been sent since; results of earlier requests are dropped.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean replace = clearData;
+        loading = true;
         SceneService sceneService = new SceneService();
-        sceneService.GetSpecialtyList(page+"", ClubConstants.CityId, attrType,this);
+        sceneService.GetSpecialtyList(requestPage+"", ClubConstants.CityId, attrType, new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID type, Object[] res) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showResult(res, requestPage, replace);
+            }
+        });
     }
 
 
@@ -206,6 +235,12 @@
 
     @Override
     public void OnRequestComplete(RequestID type, Object[] res) {
+        // A result delivered straight to the fragment is taken as the answer to the latest request.
+        loading = false;
+        showResult(res, page, clearData);
+    }
+
+    private void showResult(Object[] res, int requestPage, boolean replace) {
         // Results that arrive after the fragment is detached are ignored, since the toast, the
         // activity cast and the adapter work need the activity.
         if (getActivity() == null) return;
@@ -245,17 +280,17 @@
                 if (specialtyList != null && specialtyList.size() != 0) {
                     // Replacing clears the old rows and scrolls to the top before adding the new
                     // page. For example, a refresh while on page 3 requests page 1, shows it from
-                    // the top, and leaves page at 2.
-                    if(clearData) {
+                    // the top, and leaves page at 2, the page after the one asked for.
+                    if(replace) {
                         mAdapter.clearDatas();
                         mRecyclerView.scrollVerticallyTo(0);
 
                     }
                     clearData=false;
                     mAdapter.addDatas(specialtyList);
-                    page++;
-
-                } else if (clearData) {
+                    page = requestPage + 1;
+
+                } else if (replace) {
                     // An empty response after a tab change or refresh still empties the list, so
                     // old rows of another type are not left showing.
                     mAdapter.clearDatas();
@@ -264,7 +299,7 @@
                 }
             } else {
                 // A missing or non-"0" status shows a server-error toast and leaves page and
-                // clearData unchanged, so a pending replacement applies to the next good response.
+                // clearData unchanged, so the next request, load-more included, still replaces.
                 DnwToast toast = new DnwToast(getActivity());
                 toast.createToasts("请求失败，服务器有误", getActivity().getLayoutInflater());
             }
